The shared list footer cannot be told what its loading row should say. A field for that text exists, but nothing ever sets it, so the loading row always shows the layout's text. The end-of-list text can be set, but setting it back to empty leaves the old custom text on a reused footer instead of the layout's own text. The spinner also restarts from its first frame each time the footer redraws while loading, and it stays attached after the loading row is hidden. Callers should be able to set the loading text the same way as the end-of-list text. Clearing either text should bring back the layout's default. The spinner should run steadily while loading shows and stop when the row is hidden.

Today the footer delegate keeps two flags and two strings. setFooterState stores the flags, and setLastPageText or setLastPageTextRes stores the end-of-list string. The loadingText field is read in updateView, but no method assigns it, so the `!TextUtils.isEmpty(loadingText)` branch never runs. Screens using this footer can already change the end-of-list wording. The notification screens pass social_footer_notifycation through setLastPageTextRes. The loading row has no such option. The class comment admits this: callers "may set the end-of-list text" and nothing else.

The second gap is in how text is written. updateView only calls holder.setText when the custom string is non-empty. The comment reads as if empty text keeps the layout default, but that only holds on a freshly inflated row. The footer holder is reused. If a custom text was written once and later cleared, the TextView still holds the custom text, because nothing writes the default back. The delegate never records what the layout's default was, so it has nothing to restore.

The third gap is the spinner. Each time updateView runs with loadingVisible set, it loads a new animation from R.anim.loading_progress_anim and starts it on footerLoadingImageView. A footer redrawn while still loading therefore jumps back to the first frame each time. When loadingVisible is false, the row is hidden with WidgetUtils.setGone, but the animation stays attached to the image. For example, MyAttentionActivity calls setFooterState(false, false) after loading. After the next redraw the row is gone, yet the image keeps its animation.

For the text, the delegate needs to learn the layout's texts once. initView is empty today and is the natural place for this. It probably runs once per created holder, before any updateView, on a freshly inflated layout. There I read the text of footerLoadingTextView and footerLastPageView and keep them in two new fields. I fill each field only while it is still null, so only the first holder is read. Every holder inflates the same layout, so the first one is enough. I read through a cast to TextView. holder.setText on footerLastPageView already shows that view is a TextView, and footerLoadingTextView is one by its use. I store the result as a String via String.valueOf, because holder.setText is already called with Strings and I don't want to depend on it taking a CharSequence.

updateView then works out the text to show: the custom string if it is non-empty, otherwise the stored default. It writes that text every time the row shows. This replaces the "write only if custom" rule for both rows. If initView somehow never ran, the default stays null. In that case I skip the write, which matches today's behaviour exactly. I considered reading the default from the view inside updateView instead, but by then the view may already hold a previous custom text, which is the very problem.

For the loading text I add setLoadingText and setLoadingTextRes, mirroring the existing pair. The Res variant resolves through mContext. Callers must use these names, so they belong in the task's description of the outcome, not as hidden helpers. The existing setters keep their signatures. Every current caller still compiles and still passes its flags and resource as today.

For the spinner, I take the image view once before the loading branch. When loading shows, I start a fresh animation only if the image has none or its current one has ended. Otherwise the running spin is left alone. When loading is hidden, I call clearAnimation, so the gone image keeps nothing. The next time the row shows, getAnimation is null again and a new spin starts. getAnimation, hasEnded and clearAnimation are plain View and Animation methods from the same framework the file already uses for startAnimation. Declaring the image as View needs an import of android.view.View. The cast needs android.widget.TextView. The comment above the animation start describes per-update restarts, and the class comment says updateView starts the spin. Both become false, so I rewrite them.

Some examples. On a screen that set the notification text, a later setLastPageText(null) followed by a redraw with lastPageVisible true leaves the notification text showing today. With the change, the footer shows whatever social_footer_public defines for footerLastPageView. A footer redrawn twice with setFooterState(true, false) restarts the spin at frame zero on the second redraw today. With the change, the second redraw sees the running animation and keeps it. After setFooterState(false, false) and a redraw, the image today still carries its animation. With the change, it has none. A caller that sets nothing sees the same texts as before, because the resolved text is the default the layout already shows.

There is one edge case. If a layout default were empty, String.valueOf still returns a non-null string. The field stays set, and writing it back is harmless. Both flags being true at once still shows both rows, as the setFooterState comment says. The reset that hides both rows first is untouched.

A test should pin down five things. The loading text set through setLoadingText appears on the next updateView. Clearing either text restores the inflated default on a reused holder. Two updates with loading visible leave the same Animation instance on footerLoadingImageView. An update with loading hidden leaves getAnimation null. A delegate whose texts are never set renders exactly the layout's own strings.

@@ -1,15 +1,19 @@
 /*
  * Draws the shared list footer from a layout that holds a loading row and an end-of-list row.
- * Callers set two flags through setFooterState and may set the end-of-list text. updateView then
- * shows only the rows whose flags are set, and it starts the spin animation on the loading image.
+ * Callers set two flags through setFooterState and may set the loading text and the end-of-list
+ * text. updateView then shows only the rows whose flags are set, keeps the spin animation running
+ * on the loading image while the loading row shows and stops it when the row is hidden. Text that
+ * is cleared falls back to the text the layout was inflated with.
  */
 package com.calravo.purchase.social.feed.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.calravo.core.recycler.ItemViewHolder;
 import com.calravo.core.adapter.recyclerview.delegate.HeaderFooterDelegate;
@@ -26,6 +30,10 @@
     private boolean lastPageVisible;
     private String loadingText;
     private String lastPageText;
+    // The texts the layout was inflated with, read once from the first holder so that clearing a
+    // custom text restores them on reused holders instead of leaving the previous custom text.
+    private String defaultLoadingText;
+    private String defaultLastPageText;
 
     public PublicFooterAdapter(Context context) {
         super(context, -2147483647);
@@ -43,7 +51,18 @@
     }
 
     @Override
-    protected void initView(@NonNull ItemViewHolder holder) {}
+    protected void initView(@NonNull ItemViewHolder holder) {
+        if (defaultLoadingText == null) {
+            defaultLoadingText = readText(holder, R.id.footerLoadingTextView);
+        }
+        if (defaultLastPageText == null) {
+            defaultLastPageText = readText(holder, R.id.footerLastPageView);
+        }
+    }
+
+    private static String readText(@NonNull ItemViewHolder holder, int viewId) {
+        return String.valueOf(((TextView) holder.getView(viewId)).getText());
+    }
 
     /**
      * Resolves the string resource with the delegate's context, then stores it the same way
@@ -53,8 +72,26 @@
         setLastPageText(mContext.getString(textRes));
     }
 
+    /**
+     * Text of the end-of-list row. Null or empty restores the text the layout was inflated with.
+     */
     public void setLastPageText(String text) {
         this.lastPageText = text;
+    }
+
+    /**
+     * Resolves the string resource with the delegate's context, then stores it the same way
+     * setLoadingText does.
+     */
+    public void setLoadingTextRes(int textRes) {
+        setLoadingText(mContext.getString(textRes));
+    }
+
+    /**
+     * Text of the loading row. Null or empty restores the text the layout was inflated with.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
     }
 
     /**
@@ -75,22 +112,33 @@
         WidgetUtils.setGone(holder.getView(R.id.footerLoadingView), true);
         WidgetUtils.setGone(holder.getView(R.id.footerLastPageView), true);
 
+        View loadingImage = holder.getView(R.id.footerLoadingImageView);
         if (loadingVisible) {
             WidgetUtils.setGone(holder.getView(R.id.footerLoadingView), false);
-            // Null or empty text keeps whatever text the layout already has.
-            if (!TextUtils.isEmpty(loadingText)) {
-                holder.setText(R.id.footerLoadingTextView, loadingText);
+            // Custom text wins; null or empty text shows the text the layout was inflated with.
+            String text = TextUtils.isEmpty(loadingText) ? defaultLoadingText : loadingText;
+            if (text != null) {
+                holder.setText(R.id.footerLoadingTextView, text);
             }
-            // A fresh animation is loaded and started on every update while loading is shown.
-            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_progress_anim);
-            holder.getView(R.id.footerLoadingImageView).startAnimation(operatingAnim);
+            // The spin is started only when none is running, so redrawing the footer while it is
+            // already loading does not jump the image back to its first frame.
+            Animation running = loadingImage.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_progress_anim);
+                loadingImage.startAnimation(operatingAnim);
+            }
+        } else {
+            // A hidden row keeps no animation, so nothing spins on a gone view and the next time
+            // the row shows it starts from a fresh animation.
+            loadingImage.clearAnimation();
         }
 
         if (lastPageVisible) {
             WidgetUtils.setGone(holder.getView(R.id.footerLastPageView), false);
-            // As with the loading text, empty text leaves the layout's default in place.
-            if (!TextUtils.isEmpty(lastPageText)) {
-                holder.setText(R.id.footerLastPageView, lastPageText);
+            // As with the loading text, custom text wins and empty text shows the layout's own.
+            String text = TextUtils.isEmpty(lastPageText) ? defaultLastPageText : lastPageText;
+            if (text != null) {
+                holder.setText(R.id.footerLastPageView, text);
             }
         }
     }
